The juz/rubu' header text is wrong for ordinary ayat. Any ayah whose flag_juz is not "YA", including the "-" of an ayah that starts nothing, gets a label like "Rubu' null Juz 2". Such ayat should get no header text. The entry should also say plainly whether a header belongs above it.

Today getHeaderLabel makes one check: flagJuz equals "YA" or it does not. A "YA" ayah gets "Juz " plus the juz number. Everything else falls into the rubu' branch and gets "Rubu' " + hizb + " Juz " + juz. The getMarkerStatus comment lists three states: "YA" for a juz start, "TIDAK" for a rubu' start, and "-" otherwise. Only "TIDAK" should produce a rubu' label. The "-" case, and a flagJuz that was never set, wrongly get one.

Take an ayah in juz 2 with flagJuz "-" and hizb never set. It comes out as "Rubu' null Juz 2". If hizb holds a placeholder, it comes out as "Rubu' <placeholder> Juz 2". A rubu' start with flagJuz "TIDAK", hizb "3" and juz 2 should read "Rubu' 3 Juz 2", and it still will. A juz start with "YA" and juz 2 still gives "Juz 2".

I will make the label follow the three states exactly. "YA" gives the juz label, "TIDAK" gives the rubu' label, and anything else gives an empty string. An empty string is safer than null for a caller that passes the result straight to a text view. The question "does this ayah carry a header?" lives with the same flag, so I will also add a boolean check beside getMarkerStatus that is true only for "YA" or "TIDAK". The page list currently reads getMarkerStatus and compares the raw strings itself. This check lets callers stop repeating those literals, and it keeps the header decision and the header text in agreement. I considered leaving the label alone and relying on callers to check the flag first. That keeps a method whose documented output is wrong for most rows, so I prefer to fix it here. getMarkerStatus and isSectionStart keep their current results.

Edge cases: a null flagJuz must not throw. Using "YA".equals(flagJuz) and "TIDAK".equals(flagJuz) handles that, and null yields "" and false. A test should pin down all four states: "YA", "TIDAK", "-" and null, checking both the label and the boolean for each. It should also confirm that the rubu' text stays "Rubu' 3 Juz 2" for hizb "3" and juz 2.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Whether a juz or rubu' header goes above the ayah: flag_juz is "YA" or "TIDAK".
+     */
+    public boolean hasHeader() {
+        return "YA".equals(flagJuz) || "TIDAK".equals(flagJuz);
+    }
+
+    /**
      * The first ayah of a surah, above which the reader draws the surah's title.
      */
     public boolean isSectionStart() {
@@ -81,10 +88,17 @@
     }
 
     /**
-     * The text of a juz or rubu' header: "Juz 2" on a juz start, else "Rubu' 3 Juz 2".
+     * The text of a juz or rubu' header: "Juz 2" on a juz start, "Rubu' 3 Juz 2" on a rubu'
+     * start, and an empty string on an ayah that starts neither.
      */
     public String getHeaderLabel() {
-        return "YA".equals(flagJuz) ? "Juz " + juz : "Rubu' " + hizb + " Juz " + juz;
+        if ("YA".equals(flagJuz)) {
+            return "Juz " + juz;
+        }
+        if ("TIDAK".equals(flagJuz)) {
+            return "Rubu' " + hizb + " Juz " + juz;
+        }
+        return "";
     }
 
     /**
